When the device check that follows the token request goes wrong, the splash screen just stays on screen forever. This happens on a network failure, an HTTP error, or a reply whose body cannot be read. Nothing tells the user what happened, and the only way out is to kill the app.

The token request already handles this case. It shows the service error dialog and lets the user retry. The device check should behave the same way, and a retry should run the whole startup chain again so the user can recover without restarting the app.

Startup runs in two asynchronous steps. `veriCek` asks for the user and token. Its success path calls `device_idKontrol`, which queries the device record and then opens the update, approval-denied, login or registration screen. `veriCek` already has a recovery path: its `onError` calls `ApiRepo.ServisErişimHatasi` with a callback that runs `veriCek(Id)` again.

`device_idKontrol` has no recovery path at all. Its `onFailure` body is empty. Its `onResponse` wraps everything in a try block whose `catch (Exception e)` is empty too. Every failure in the second step therefore ends with nothing happening, and the splash stays visible with no way forward.

The failures are easy to name. A timeout or lost connection lands in the empty `onFailure`. An HTTP error status gives a null `response.body()`, so `response.body().getDevice_id()` throws a NullPointerException, and the catch swallows it. A reply whose `ONAY` is null throws on `.equals("false")` and disappears the same way.

The fix I want reuses the dialog the user already sees when the token request fails. I'll put it in one small helper that all three failure points call. The helper shows `ApiRepo.ServisErişimHatasi` and, on retry, calls `veriCek(CihazId)`. It does not call `device_idKontrol` again.

The file offers two retry targets, and I'm choosing the wider one deliberately. Retrying only the device check would resend the same user code, licence values and Bearer token held in `sabitParametreler`. If the failure came from an expired token, that would fail again forever. Restarting at `veriCek` fetches a fresh user and token and runs the version check again. That matches the existing comment saying a retry repeats the whole chain from the token request. The identifier passed in is the same `Id` that `veriCek` handed to `device_idKontrol`, so nothing else has to be threaded through. `CihazId` is never reassigned, so the anonymous callback can capture it.

In `onResponse`, I'll check `response.isSuccessful()` and a null body before the try block, return early on either, and route both to the helper. The catch block will also call the helper, which covers the null `ONAY` case and any other surprise in the reply. A null `ONAY` therefore now produces the retry dialog instead of a silent hang. It still does not open `LoginActivity`, so the existing comment about `ONAY` values, which says any other value opens `LoginActivity`, stays inaccurate for a null `ONAY`.

There is one edge case. The catch could in principle run after `startActivity` and `finishAffinity` have already been called. The `onFailure` callback could also arrive after the activity is gone. The helper therefore returns without a dialog when `isFinishing()` is true. It also prints the throwable's message when there is one, the same way `veriCek`'s error path prints `t.getMessage()`. When no throwable exists, as in the HTTP-error case, it passes null and prints nothing. Success paths, the extras handed to the next screens, and the request parameters all stay exactly as they are. I'll extend the class header comment to describe the new failure behaviour.

Two concrete cases show the difference. Suppose the device endpoint answers with HTTP 500. Today the body is null, the NullPointerException is swallowed, and the splash hangs. Afterwards the early check fires, the dialog appears, and choosing retry calls `veriCek` with the same identifier, starting again from the token request. Now suppose the connection drops mid-request. Today the empty `onFailure` leaves the splash hanging. Afterwards the dialog appears in the same way. A test should pin down both of these cases, and also the null-`ONAY` case, each ending with the dialog and a retry that issues a new token request. A registered, approved device must still open `LoginActivity`.

@@ -4,7 +4,8 @@
  * token through ApiRepo.GetToken. A successful result is stored in sabitParametreler, and
  * device_idKontrol reads it, so veriCek must succeed before device_idKontrol runs. The screen then
  * opens the update, approval-denied, login or registration screen, passing the shared parameters
- * as an extra, and closes the splash task.
+ * as an extra, and closes the splash task. If the device check fails or answers without a usable
+ * body, the service error dialog is shown and a retry starts again from the token request.
  */
 package com.mitavan.beto_mobil.activity.screensplash;
 
@@ -171,6 +172,12 @@
             @Override
             public void onResponse(Call<Device_ID> call, Response<Device_ID> response) {
 
+                // An error status or an empty body cannot be routed anywhere; offer a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    cihazKontrolHatasi(CihazId, null);
+                    return;
+                }
+
 
 
 
@@ -211,7 +218,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    cihazKontrolHatasi(CihazId, e);
                 }
 
 
@@ -219,12 +226,27 @@
             }
             @Override
             public void onFailure(Call<Device_ID> call, Throwable t) {
-
-
-
-
+                cihazKontrolHatasi(CihazId, t);
             }
 
         });
     }
+    void cihazKontrolHatasi(String CihazId, Throwable t)
+    {
+        // The device check failed or gave nothing usable. The same service error dialog as in
+        // veriCek is shown, and a retry repeats the whole chain from the token request so the
+        // user and token are fetched again as well.
+        if (isFinishing()) {
+            return;
+        }
+        ApiRepo.ServisErişimHatasi(ScreenSplash.this, new ApiRepo.ServisErisimHatasiCallback() {
+            @Override
+            public void servis_erisim_hatasi() {
+                veriCek(CihazId);
+            }
+        });
+        if (t != null) {
+            System.out.println(t.getMessage());
+        }
+    }
 }
